Opening any login page that shows the on-screen keyboard does far more work than its keys need. While the view is being built, every one of the thirty-four keys is searched for separately from the top of the keyboard, and the same three pixel values are scaled again for each grid key, sixty-four times in all. This happens on the main thread, just when the page should appear, and it hurts most on slow TV hardware. Make building the keyboard cheaper, with the same keys, sizes, focus movement and key handling as today.

The expensive part of this view is its construction. initView inflates the layout, finds the keys, sizes them and hooks them up, and all three constructors go through it. The login fragments for image code, password and setting a password each use one of these keyboards, so this work falls in the moment when a page is being brought up and the user is waiting for it. It runs on the main thread, as view construction normally does, so whatever it wastes is taken directly from the first frame.

Two things in there are repeated without need. The first is the lookup. Each key is fetched with its own findViewById call on the keyboard, thirty-four calls counting abcKey and deleteKey. In a ViewGroup that call is a depth-first search that starts again at the top each time and stops at the first match. Nothing learned in one search helps the next, so a key late in the layout costs a walk past nearly everything before it.

The second is the scaling. Every setTxtLayoutParam call works out its own width and height through ResourceUtils.scalePx. There are thirty-two such calls with two scalings each, so sixty-four scalings, but only three different inputs: 85 for every width, 89 for the height in rows one to three, and 87 for the height in row four. I take scalePx to be a plain conversion that depends on the screen, so the same input probably gives the same result throughout one construction.

To put figures on the lookup, assume the grid keys stand in the layout in reading order, which their ids suggest but which I should still check. Finding txt_1_1 then touches one key, while finding txt_4_8 touches all thirty-two. Adding those up gives 528 key visits for the grid alone, before counting containers or the two extra keys. With a single walk each view below the keyboard is visited once, so the same thirty-two keys account for thirty-two visits, and each field assignment becomes a binary search in a small array of ids.

So I want one pass that records every view under its id, and then fill the fields from that record. The pass lives in collectViewsById, which goes through the children of a ViewGroup, stores each child that has an id, and descends into any child that is itself a ViewGroup. The order matters for equivalence: a parent is recorded before its children and siblings go in layout order, which is the order findViewById searches in.

The one trap is duplicate ids. findViewById returns the first match, whereas a plain put would leave the last one. The comment just below the sizing code already says that ids in the layout must be distinct, so this ought not to arise for the keys, but containers or decorations could share an id without anyone noticing. I therefore only store a view when its id has no entry yet, which keeps first match as the rule. Views without an id are skipped, since they all carry View.NO_ID and nothing asks for them.

A missing id also behaves as before. findViewById gives null, and SparseArray.get gives null for an absent key, so the field ends up null either way. For a grid key the failure still surfaces in setTxtLayoutParam when it reads the layout params of a null view. The casts to TextView and ImageView stay on the assignments, so a layout with the wrong kind of view for a key still fails with the same exception at the same stage.

I pick SparseArray over a HashMap because the keys are int resource ids and boxing them would spend part of what I am trying to save. It comes with the platform, so only an import is needed. I give it an initial capacity of 40, enough for the thirty-four keys and a handful of containers without growing. If the layout holds more views with ids than that, the array simply grows, so the figure is a hint and not a limit.

Another way would be to let the walk do everything, sizing and hooking up each TextView as it comes across it. That saves the lookups too, but it relies on knowing that every TextView in the layout is a key, and it needs some means of telling row four from the rest. Filling the existing fields from the record keeps each key named explicitly, so the code after it can go on using key1_1 and the others as it does now. I prefer that to a wider rewrite whose extra gain would be small.

Searching within each row's container instead of from the keyboard would also shorten the walks. It would tie this class to container ids and nesting in the XML, though, and still repeat a search per key inside each row. One pass over the whole tree needs no knowledge of the structure beyond the ids that are already used, so the layout can be rearranged without touching this code.

For the sizes, I scale the three values once into locals and hand them to each row. The locals belong to one construction only. I do not want them in static fields, because the scale may depend on display state that is set up or altered while the app runs, and a fresh keyboard should pick up the current value exactly as it does today. Sixty-four calls become three, and the numbers 85, 89 and 87 each stand in one place.

With three shared values, thirty-two separate sizing calls no longer tell the reader anything, so a small private setRowSize takes the width, the height and the keys of a row and calls setTxtLayoutParam for each. That method is public and may have callers elsewhere, so its signature and its behaviour stay as they are. The varargs array costs one short allocation per row, four in total, which is nothing next to sixty-one scalings avoided. For key4_8 the result is scalePx(85) by scalePx(87) both before and after, and for key1_1 it is scalePx(85) by scalePx(89).

The ordering rule described above initView still holds, but its wording has to move with the code. The layout must be inflated before the walk, since an empty keyboard has no children to record, and the keys must be in their fields before they are sized. The record itself is a local variable, so it can be collected once initView returns and does not keep a second set of references to the views.

A test should pin down the equivalence more than the speed. I would inflate the keyboard and check that every key id yields a view whose layout params have the expected scaled width and height, with row four using the value for 87. I would also check that setDefaultFocus still puts focus on the abc key, since that depends on the image key having been recorded and cast properly. For collectViewsById alone, the useful case is a small nested tree in which two views share an id, where the earlier one must win. Counting scalePx calls is possible but would tie the test to the implementation, so I would leave it out.

@@ -1,6 +1,6 @@
 /*
  * Builds an on-screen keyboard for D-pad input: four rows of eight text keys, plus a separate abc
- * image key and a delete key, all inflated from one layout. initView looks up every key, sizes the
+ * image key and a delete key, all inflated from one layout. initView finds all keys in one walk, sizes the
  * grid keys, and registers this object as each key's key and focus listener. It also wires
  * explicit focus jumps between the grid and the two extra keys. Focus changes run a scale
  * animation. Enter or D-pad center is routed to the LoginView given to setLoginKeyboardListenter,
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +91,7 @@
 
 	/**
 	 * Shared by all three constructors. The order matters: the layout must be inflated before
-	 * findViewById can return keys, and the keys must exist before their sizes, listeners and
+	 * its views can be collected, and the keys must exist before their sizes, listeners and
 	 * focus ids are set.
 	 */
 	private void initView(Context context) {
@@ -98,83 +99,62 @@
 
 		inflate(this.context, R.layout.epg_view_login_keyboard_mark, this);
 
-		key1_1 = (TextView) findViewById(R.id.txt_1_1);
-		key1_2 = (TextView) findViewById(R.id.txt_1_2);
-		key1_3 = (TextView) findViewById(R.id.txt_1_3);
-		key1_4 = (TextView) findViewById(R.id.txt_1_4);
-
-		key1_5 = (TextView) findViewById(R.id.txt_1_5);
-		key1_6 = (TextView) findViewById(R.id.txt_1_6);
-		key1_7 = (TextView) findViewById(R.id.txt_1_7);
-		key1_8 = (TextView) findViewById(R.id.txt_1_8);
-
-		key2_1 = (TextView) findViewById(R.id.txt_2_1);
-		key2_2 = (TextView) findViewById(R.id.txt_2_2);
-		key2_3 = (TextView) findViewById(R.id.txt_2_3);
-		key2_4 = (TextView) findViewById(R.id.txt_2_4);
-
-		key2_5 = (TextView) findViewById(R.id.txt_2_5);
-		key2_6 = (TextView) findViewById(R.id.txt_2_6);
-		key2_7 = (TextView) findViewById(R.id.txt_2_7);
-		key2_8 = (TextView) findViewById(R.id.txt_2_8);
-
-		key3_1 = (TextView) findViewById(R.id.txt_3_1);
-		key3_2 = (TextView) findViewById(R.id.txt_3_2);
-		key3_3 = (TextView) findViewById(R.id.txt_3_3);
-		key3_4 = (TextView) findViewById(R.id.txt_3_4);
-
-		key3_5 = (TextView) findViewById(R.id.txt_3_5);
-		key3_6 = (TextView) findViewById(R.id.txt_3_6);
-		key3_7 = (TextView) findViewById(R.id.txt_3_7);
-		key3_8 = (TextView) findViewById(R.id.txt_3_8);
-
-		key4_1 = (TextView) findViewById(R.id.txt_4_1);
-		key4_2 = (TextView) findViewById(R.id.txt_4_2);
-		key4_3 = (TextView) findViewById(R.id.txt_4_3);
-		key4_4 = (TextView) findViewById(R.id.txt_4_4);
-
-		key4_5 = (TextView) findViewById(R.id.txt_4_5);
-		key4_6 = (TextView) findViewById(R.id.txt_4_6);
-		key4_7 = (TextView) findViewById(R.id.txt_4_7);
-		key4_8 = (TextView) findViewById(R.id.txt_4_8);
-
-		abcKey = (ImageView) findViewById(R.id.image_abc);
-		deleteKey = (TextView) findViewById(R.id.txt_delete);
-
-		// Each key's size is scaled by ResourceUtils.scalePx from fixed values. Rows one to three
+		// One walk over the inflated views replaces a separate search from the top for each key.
+		SparseArray<View> views = new SparseArray<View>(40);
+		collectViewsById(this, views);
+
+		key1_1 = (TextView) views.get(R.id.txt_1_1);
+		key1_2 = (TextView) views.get(R.id.txt_1_2);
+		key1_3 = (TextView) views.get(R.id.txt_1_3);
+		key1_4 = (TextView) views.get(R.id.txt_1_4);
+
+		key1_5 = (TextView) views.get(R.id.txt_1_5);
+		key1_6 = (TextView) views.get(R.id.txt_1_6);
+		key1_7 = (TextView) views.get(R.id.txt_1_7);
+		key1_8 = (TextView) views.get(R.id.txt_1_8);
+
+		key2_1 = (TextView) views.get(R.id.txt_2_1);
+		key2_2 = (TextView) views.get(R.id.txt_2_2);
+		key2_3 = (TextView) views.get(R.id.txt_2_3);
+		key2_4 = (TextView) views.get(R.id.txt_2_4);
+
+		key2_5 = (TextView) views.get(R.id.txt_2_5);
+		key2_6 = (TextView) views.get(R.id.txt_2_6);
+		key2_7 = (TextView) views.get(R.id.txt_2_7);
+		key2_8 = (TextView) views.get(R.id.txt_2_8);
+
+		key3_1 = (TextView) views.get(R.id.txt_3_1);
+		key3_2 = (TextView) views.get(R.id.txt_3_2);
+		key3_3 = (TextView) views.get(R.id.txt_3_3);
+		key3_4 = (TextView) views.get(R.id.txt_3_4);
+
+		key3_5 = (TextView) views.get(R.id.txt_3_5);
+		key3_6 = (TextView) views.get(R.id.txt_3_6);
+		key3_7 = (TextView) views.get(R.id.txt_3_7);
+		key3_8 = (TextView) views.get(R.id.txt_3_8);
+
+		key4_1 = (TextView) views.get(R.id.txt_4_1);
+		key4_2 = (TextView) views.get(R.id.txt_4_2);
+		key4_3 = (TextView) views.get(R.id.txt_4_3);
+		key4_4 = (TextView) views.get(R.id.txt_4_4);
+
+		key4_5 = (TextView) views.get(R.id.txt_4_5);
+		key4_6 = (TextView) views.get(R.id.txt_4_6);
+		key4_7 = (TextView) views.get(R.id.txt_4_7);
+		key4_8 = (TextView) views.get(R.id.txt_4_8);
+
+		abcKey = (ImageView) views.get(R.id.image_abc);
+		deleteKey = (TextView) views.get(R.id.txt_delete);
+
+		// The key sizes are scaled once by ResourceUtils.scalePx from fixed values. Rows one to three
 		// use 85 by 89 and row four uses 85 by 87, so the bottom row is slightly shorter.
-		setTxtLayoutParam(key1_1, ResourceUtils.scalePx(85), ResourceUtils.scalePx(89));
-		setTxtLayoutParam(key1_2, ResourceUtils.scalePx(85), ResourceUtils.scalePx(89));
-		setTxtLayoutParam(key1_3, ResourceUtils.scalePx(85), ResourceUtils.scalePx(89));
-		setTxtLayoutParam(key1_4, ResourceUtils.scalePx(85), ResourceUtils.scalePx(89));
-		setTxtLayoutParam(key1_5, ResourceUtils.scalePx(85), ResourceUtils.scalePx(89));
-		setTxtLayoutParam(key1_6, ResourceUtils.scalePx(85), ResourceUtils.scalePx(89));
-		setTxtLayoutParam(key1_7, ResourceUtils.scalePx(85), ResourceUtils.scalePx(89));
-		setTxtLayoutParam(key1_8, ResourceUtils.scalePx(85), ResourceUtils.scalePx(89));
-		setTxtLayoutParam(key2_1, ResourceUtils.scalePx(85), ResourceUtils.scalePx(89));
-		setTxtLayoutParam(key2_2, ResourceUtils.scalePx(85), ResourceUtils.scalePx(89));
-		setTxtLayoutParam(key2_3, ResourceUtils.scalePx(85), ResourceUtils.scalePx(89));
-		setTxtLayoutParam(key2_4, ResourceUtils.scalePx(85), ResourceUtils.scalePx(89));
-		setTxtLayoutParam(key2_5, ResourceUtils.scalePx(85), ResourceUtils.scalePx(89));
-		setTxtLayoutParam(key2_6, ResourceUtils.scalePx(85), ResourceUtils.scalePx(89));
-		setTxtLayoutParam(key2_7, ResourceUtils.scalePx(85), ResourceUtils.scalePx(89));
-		setTxtLayoutParam(key2_8, ResourceUtils.scalePx(85), ResourceUtils.scalePx(89));
-		setTxtLayoutParam(key3_1, ResourceUtils.scalePx(85), ResourceUtils.scalePx(89));
-		setTxtLayoutParam(key3_2, ResourceUtils.scalePx(85), ResourceUtils.scalePx(89));
-		setTxtLayoutParam(key3_3, ResourceUtils.scalePx(85), ResourceUtils.scalePx(89));
-		setTxtLayoutParam(key3_4, ResourceUtils.scalePx(85), ResourceUtils.scalePx(89));
-		setTxtLayoutParam(key3_5, ResourceUtils.scalePx(85), ResourceUtils.scalePx(89));
-		setTxtLayoutParam(key3_6, ResourceUtils.scalePx(85), ResourceUtils.scalePx(89));
-		setTxtLayoutParam(key3_7, ResourceUtils.scalePx(85), ResourceUtils.scalePx(89));
-		setTxtLayoutParam(key3_8, ResourceUtils.scalePx(85), ResourceUtils.scalePx(89));
-		setTxtLayoutParam(key4_1, ResourceUtils.scalePx(85), ResourceUtils.scalePx(87));
-		setTxtLayoutParam(key4_2, ResourceUtils.scalePx(85), ResourceUtils.scalePx(87));
-		setTxtLayoutParam(key4_3, ResourceUtils.scalePx(85), ResourceUtils.scalePx(87));
-		setTxtLayoutParam(key4_4, ResourceUtils.scalePx(85), ResourceUtils.scalePx(87));
-		setTxtLayoutParam(key4_5, ResourceUtils.scalePx(85), ResourceUtils.scalePx(87));
-		setTxtLayoutParam(key4_6, ResourceUtils.scalePx(85), ResourceUtils.scalePx(87));
-		setTxtLayoutParam(key4_7, ResourceUtils.scalePx(85), ResourceUtils.scalePx(87));
-		setTxtLayoutParam(key4_8, ResourceUtils.scalePx(85), ResourceUtils.scalePx(87));
+		int keyWidth = ResourceUtils.scalePx(85);
+		int keyHeight = ResourceUtils.scalePx(89);
+		int lastRowKeyHeight = ResourceUtils.scalePx(87);
+		setRowSize(keyWidth, keyHeight, key1_1, key1_2, key1_3, key1_4, key1_5, key1_6, key1_7, key1_8);
+		setRowSize(keyWidth, keyHeight, key2_1, key2_2, key2_3, key2_4, key2_5, key2_6, key2_7, key2_8);
+		setRowSize(keyWidth, keyHeight, key3_1, key3_2, key3_3, key3_4, key3_5, key3_6, key3_7, key3_8);
+		setRowSize(keyWidth, lastRowKeyHeight, key4_1, key4_2, key4_3, key4_4, key4_5, key4_6, key4_7, key4_8);
 
 		// The same listener object handles every key. onKey tells keys apart by view id, so each
 		// id in the layout must be distinct.
@@ -288,6 +268,24 @@
 	}
 
 	/**
+	 * Records every view below parent under its id, depth first. If an id occurs twice the first
+	 * view wins, as it does with findViewById.
+	 */
+	private static void collectViewsById(ViewGroup parent, SparseArray<View> views) {
+		int count = parent.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = parent.getChildAt(i);
+			int id = child.getId();
+			if (id != View.NO_ID && views.get(id) == null) {
+				views.put(id, child);
+			}
+			if (child instanceof ViewGroup) {
+				collectViewsById((ViewGroup) child, views);
+			}
+		}
+	}
+
+	/**
 	 * Changes the existing LayoutParams object in place without calling setLayoutParams. This
 	 * takes effect here because initView runs before the first layout pass; a later call would
 	 * also need a relayout. The view must already have layout params, as children inflated from
@@ -297,6 +295,13 @@
 		ViewGroup.LayoutParams lp = tv.getLayoutParams();
 		lp.width = lpWidth;
 		lp.height = lpHeight;
+	}
+
+	/** Gives all keys of one row the same, already scaled size. */
+	private void setRowSize(int width, int height, TextView... keys) {
+		for (TextView key : keys) {
+			setTxtLayoutParam(key, width, height);
+		}
 	}
 
 	@Override
